The FAQ detail list only ever keeps one answer open: tapping a second question closes the first. That is awkward when answers refer to each other or a reader wants to compare two of them, because they have to keep reopening rows. Let the screen that builds the list choose to have several answers open at once, with each tap opening or closing only the tapped row. Screens that don't ask for this must keep today's one-at-a-time behaviour without any change on their side, and analytics should still be sent only when a row opens.

The accordion's whole state is one integer, expandedPosition, which is either the position of the open row or RecyclerView.NO_POSITION when everything is closed. onBindViewHolder shows a row's detail only when its position equals that integer. With that representation two open rows cannot be expressed at all, so the one-answer limit is a consequence of the data held and not just of the click handler.

The click handler is built around the same assumption. It asks for the currently open row to be rebound whenever expandedPosition is at least 0, then either stores the tapped position or resets to NO_POSITION if the tapped row was the open one. Opening any other row necessarily overwrites the old value, and the old row draws closed at its next bind.

Taking concrete values, suppose row 2 is open and row 5 is tapped. At present expandedPosition is 2, so row 2 is queued for rebinding; 2 differs from 5, so the event is logged, 5 is stored and row 5 is queued. Only row 5 ends up open. A reader who wanted both answers in view has to tap row 2 again, which closes row 5 in turn.

I want to replace the integer with a set of open positions, and add a constructor flag, allowMultipleExpanded, that decides whether opening a row empties the set first. Being closed everywhere is then simply an empty set, so the sentinel value and the >= 0 check that depends on it both go away. The bind step becomes a membership test, and the visibility and arrow code that consumes isExpanded needs no change.

The alternative is to keep expandedPosition for the normal mode and add a second collection for the new one. That would leave two sources of truth, with the bind step and the click handler both having to know which one applies. A set that happens to hold at most one entry by default covers both modes with a single read, and the flag is consulted in exactly one spot.

The flag belongs in the constructor because it describes how a screen wants its list to behave, and it is easier to reason about if it cannot change while rows are open. It goes last and defaults to false. AccountFaqDetailFragment constructs the adapter with four positional arguments, so that call still compiles and still gets the one-at-a-time accordion. It also means nothing changes for people using that screen until it opts in.

In the handler I would treat the tap on an open row first: removing its position from the set reports whether it was there, so the removal doubles as the check. If it was open, the row is queued for rebinding and nothing else happens. Otherwise the row is being opened, so the event is logged, the other open rows are collapsed if only one may show, and the tapped position is added and queued. With row 2 open and row 5 tapped, the default mode goes from {2} to {5} with both rows queued, as today. With the flag set, {2} becomes {2, 5} and only row 5 is queued; a further tap on row 2 leaves {5}.

The analytics call stays in the opening branch, so closing a row remains silent in both modes. One ordering detail shifts: the event is now logged before the previously open row is queued, where today the queueing comes first. Both happen within the same click, and rebinding waits for a later layout pass, so the drawn result is the same. That deferral is also why it is safe to queue the open rows and clear the set straight afterwards: by the time they bind, they read the finished state.

The set holds positions, as the integer does now, so open state follows the place in the list and not the item. If the items were replaced by a differently ordered list while rows were open, the open marks would stay at their old positions. That is equally true of the single value today, and the fragment probably supplies a section's items only once, so I would leave it alone. Keying by item would need a reliable identity for each one, which still has to be checked. The comments that describe a single expandedPosition, including the file header and the worked example above the handler, have to be reworded to match.

Tests should pin down both modes. By default, opening row 5 while row 2 is open leaves only row 5 open, and tapping row 5 again leaves none. With the flag set, the same first tap leaves both open, and closing row 2 does not disturb row 5. In each case the event should be logged once per opening and never for a closing.

@@ -1,9 +1,10 @@
 /*
- * Renders one FAQ section's items as an accordion list in which only the row at expandedPosition
- * shows its detail text. addList sorts the items by weight and hands them to ListAdapter's
- * diffing. onBindViewHolder then reads expandedPosition to set each row's detail visibility and
- * arrow. Each row's click handler moves that position and asks for the old and new rows to be
- * rebound. The section must be assigned before any row is tapped, since the click logs its title.
+ * Renders one FAQ section's items as an accordion list in which only the rows in expandedPositions
+ * show their detail text: at most one by default, any number when allowMultipleExpanded is set.
+ * addList sorts the items by weight and hands them to ListAdapter's diffing. onBindViewHolder then
+ * reads expandedPositions to set each row's detail visibility and arrow. Each row's click handler
+ * updates that set and asks for the affected rows to be rebound. The section must be assigned
+ * before any row is tapped, since the click logs its title.
  */
 package au.com.renralia.app.modules.member.account.faqs.detail
 
@@ -31,14 +32,17 @@
     private var textClickListener: AccountFaqDetailFragment,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val starTheme: StarThemeUtil,
-    private val starAnalytics: StarAnalytics
+    private val starAnalytics: StarAnalytics,
+    // When true, opening a row leaves the other open rows as they are; when false, it closes
+    // them.
+    private val allowMultipleExpanded: Boolean = false
 ) : ListAdapter<FaqSectionItem, AccountFaqDetailAdapter.AccountFaqsSectionItemViewHolder>(FaqSectionItemDiffCallback()) {
 
     /**
-     * NO_POSITION (-1) means every row is collapsed; the click handler's check for >= 0 relies on
-     * that.
+     * Positions of the rows whose detail text is showing; empty means every row is collapsed.
+     * Holds at most one position unless allowMultipleExpanded is set.
      */
-    private var expandedPosition = RecyclerView.NO_POSITION
+    private val expandedPositions = mutableSetOf<Int>()
     lateinit var section : FaqSection
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountFaqsSectionItemViewHolder =
@@ -61,30 +65,30 @@
         val currentPosition = holder.absoluteAdapterPosition
         val faqSectionItem = getItem(currentPosition)
         holder.bind(textClickListener, faqSectionItem)
-        val isExpanded = (currentPosition == expandedPosition)
+        val isExpanded = (currentPosition in expandedPositions)
         Util.updateViewVisibility(isExpanded, holder.binding.detail)
         holder.binding.moreArrow.setImageDrawable(
             if (isExpanded) R.drawable.ic_accordion_arrow_up else R.drawable.ic_accordion_arrow_down)
-        // Example: with row 2 expanded, tapping row 5 rebinds row 2 collapsed, stores 5 and
-        // rebinds row 5 expanded. Tapping row 5 again resets to NO_POSITION, and its earlier
-        // rebind request then draws it collapsed, because rebinding happens on a later layout
-        // pass.
+        // Example: with row 2 expanded, tapping row 5 expands row 5 and collapses row 2, or leaves
+        // row 2 open when allowMultipleExpanded is set. Tapping row 5 again collapses only row 5.
+        // Rebinding happens on a later layout pass, so each row is drawn from the set as it stands
+        // once the click is done.
         holder.binding.container.setOnClickListener {
-            // Check for an expanded view, collapse if you find one
-            if (expandedPosition >= 0) {
-                val prev = expandedPosition
-                notifyItemChanged(prev)
-            }
-            // Set the current position to "expanded"
-            if(expandedPosition !=  currentPosition) {
+            if (expandedPositions.remove(currentPosition)) {
+                // The tapped row was open, so this tap closes it
+                notifyItemChanged(currentPosition)
+            } else {
                 // Analytics fire only when a row opens, not when it closes.
                 starAnalytics.logEvent(EventAnalytics.FAQ_ACTION,
                     hashMapOf(ParamAnalytics.TYPE to section.title,
                         ParamAnalytics.ITEM to faqSectionItem.title))
-                expandedPosition = currentPosition
-                notifyItemChanged(expandedPosition)
-            } else{
-                expandedPosition = RecyclerView.NO_POSITION
+                if (!allowMultipleExpanded) {
+                    // Only one row may be open, so collapse whichever one is
+                    expandedPositions.forEach { openPosition -> notifyItemChanged(openPosition) }
+                    expandedPositions.clear()
+                }
+                expandedPositions.add(currentPosition)
+                notifyItemChanged(currentPosition)
             }
         }
     }
